A window specification FLAGS byte such as 0x41 prints only as unknown, although its five high bits are exactly those of the known value 0x40. A stray low bit therefore hides the dimension and resolution information from anyone reading the dump. Such bytes should print the matching description, plus a remark naming the undefined low bits that are set. Bytes whose high bits match nothing should still print as unknown.

The table of known flags holds four whole bytes: 0x40, 0x48, 0x50 and 0x58. They all have bit 0x40 set and differ only in bits 0x10 and 0x08, so the meaning sits in the five high bits, and the constant names spell out just those five. The three low bits carry nothing in any entry. printUnknownEntity ignores that structure. It formats whatever value it receives as hex and always appends " - (unknown)", so one stray low bit costs the reader a description that the rest of the byte fully determines.

I want to repair this in printUnknownEntity and leave the table alone. Adding entries for every low-bit combination would mean 28 more constants that say nothing new, and it would present irregular bytes as regular ones. Masking the value before it is compared with the table would hide the irregularity altogether, and that comparison is probably done by shared code in any case. The fallback text is the right spot: the byte really is not one of the four listed values, but it can be described better than it is now. The remark about undefined bits matters as much as the description, because a dump has to show that the data is unusual.

Take 0x41. Today it gives the hex form followed by " - (unknown)". With the new logic the low bits are 0x01 and the high bits are 0x40, so the text becomes the same hex form, the description of the 0x40 entry, and a closing "(undefined bits x'01' set)". For 0x5F the high bits are 0x58, so the ignorable combination is named and the low bits are reported as 07. By contrast, 0xC0 has no low bits set and stays unknown, and 0xC1 stays unknown too, because 0xC0 matches no entry once the low bits are cleared.

I clear only the three low bits and do not pick out 0x40, 0x10 and 0x08. Bits 0x80 and 0x20 are among the five that identify an entry, so a byte with either of them set must not be mistaken for a known one. The lookup runs only when at least one low bit is set. If somebody passes an exact table value to this method directly, the answer is therefore the unknown text, as it is now. The signature, including the declared L2Exception, stays as it is, and the template is still registered through INSTANCE, so that registration needs no attention.

Two comments need to follow: the file header says every other byte is formatted as unknown, and the enum's comment puts 0x41 and 0xC0 in the same group. A test should pin 0x41 and 0x5F for the description and the reported bits, and 0xC0, 0xC1 and 0x07 for the unchanged unknown text. It is still worth checking whether anything compares this printed text literally, since it changes for bytes like 0x41.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-byte UBIN FLAGS field and lists four known bytes, with texts about dimension and
  * image resolution. FlagValues provides each value, its description and a hex-plus-text print
- * form, and getValueSet returns those constants. printUnknownEntity formats any other byte as
- * unknown, and instantiate yields a plain RichField.
+ * form, and getValueSet returns those constants. printUnknownEntity describes a byte that differs
+ * from a known one only in its three low bits and formats any other byte as unknown, and
+ * instantiate yields a plain RichField.
  */
 package de.obvitix.lookup2.parsers.afp.goca.fields;
 
@@ -29,7 +30,9 @@
 	/**
 	 * Every value has bit 0x40 set and varies only in bits 0x10 and 0x08. 0x40 has neither, 0x48
 	 * adds 0x08, 0x50 adds 0x10, and 0x58 adds both; the last is labelled an ignorable
-	 * combination. Bytes with other bits set, such as 0x41 or 0xC0, fall outside the table.
+	 * combination. Each name spells the five high bits of its byte; the three low bits are
+	 * undefined. 0x41 is therefore not in the table but still has the high bits of 0x40, while
+	 * 0xC0 matches no entry at all.
 	 */
 	public static enum FlagValues implements L2RichValueEntity
 	{
@@ -93,10 +96,35 @@
 		return FlagValues.values();
 	}
 	
+	/** The three low bits, which have no meaning in any of the {@link FlagValues}. */
+	private static final long UNDEFINED_BITS = 0x07L;
+	
+	private static FlagValues findByHighBits(long flags)
+	{
+		long highBits = flags & ~UNDEFINED_BITS;
+		for (FlagValues known : FlagValues.values())
+		{
+			if (known.getValue().asLong() == highBits)
+			{
+				return known;
+			}
+		}
+		return null;
+	}
+	
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception
 	{
-		// Formats at width 1 to match LENGTH_1 and ends in " - (unknown)" instead of a
-		// description. It declares L2Exception because it reads the value through asLong.
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+		// Formats at width 1 to match LENGTH_1. Stray low bits do not hide the meaning of the
+		// high bits, but they are reported. Everything else ends in " - (unknown)".
+		long flags = value.asLong();
+		String hex = ValueHelper.longToHexString(flags, 1, null, "x'", "'");
+		long strayBits = flags & UNDEFINED_BITS;
+		FlagValues known = strayBits != 0 ? findByHighBits(flags) : null;
+		if (known == null)
+		{
+			return hex + " - (unknown)";
+		}
+		return hex + " - " + known.getDescription() + " (undefined bits "
+			+ ValueHelper.longToHexString(strayBits, 1, null, "x'", "'") + " set)";
 	}
 }
